On the monthly refresh-size schedule, unpicking the last selected day leaves the month view empty, while the edited setting still holds that day, and saving sends it. The screen then no longer shows what will be saved. The monthly selection should behave like the weekday rows: the last remaining day cannot be cleared, and the view always matches the edited setting.

Today onMonthDayPicked reads the view's whole selection through monthSelectView.getSelectedDateList(). It writes that selection into the edited scheduleSetting only when the selection is non-empty. When the user unpicks the only selected day, the view shows nothing, but the method skips the update, so the edited month list keeps its old value. setupViews later joins that list and sends it. For example, with a stored month list of [15], tapping 15 off leaves an empty calendar on screen, yet the clone still holds [15]. updateSettingsVisibility is not called, and saving still submits day 15. The user sees one thing and saves another.

The weekday rows already settle the same question differently: clickDay drops a tap that would untick the last ticked day. A refresh-size schedule of type 3 with no days makes no sense, so I follow that rule instead of storing an empty list. When the view's selection comes back null or empty, I push the edited setting's month list back into the view, which re-selects the day the user tried to remove, and return without touching the setting. Storing an empty list would be the other option the code suggests, but it would contradict the weekday behaviour and leave a schedule that can never run.

Restoring the view means handing it a list, and that raises a sharing problem. onSettingLoaded currently gives the view scheduleSetting.getMonthSelectedList(), and that object is originalSetting itself, the value the load callback posts. If the view keeps and mutates the list it is given, which is probably the case for a selection holder, picks would change the loaded setting too. The old version of onMonthDayPicked also stored the view's own list into the clone, so both sides of the isSettingsVisible comparison could end up as the same object and a month-only edit would never count as a change. So in both places the view gets a fresh ArrayList copy, and onMonthDayPicked stores a copy of the selection rather than the view's list.

For edge cases: a null viewModel or event still returns early as before. A null edited setting still skips the store but still calls updateSettingsVisibility, as it does today. If the stored list is itself null or empty, nothing can be restored and the view is left alone. A null month list at load time is still passed to the view as null. I assume setSelectedDateList does not fire the item click listener. That probably holds for a setter, but it still has to be checked, because otherwise restoring would re-enter onMonthDayPicked. It would be harmless even then, since the restored selection is non-empty.

A test should pin down that unpicking the only day of [15] leaves both the view selection and the edited list at [15]. Picking 20 with [1, 15] selected should store [1, 15, 20], make isSettingsVisible report a change, and leave originalSetting at [1, 15].

@@ -447,7 +447,12 @@
         timeSpinner.setAdapter(arrayAdapter);
         timeSpinner.setSelection(offPeakType);
         timeSpinner.setOnItemSelectedListener(new SchedulePickerListener(this, 1));
-        monthSelectView.setSelectedDateList(scheduleSetting.getMonthSelectedList());
+        // The view gets its own copy, so picks in it never change the loaded setting's list.
+        ArrayList<Integer> monthDays = scheduleSetting.getMonthSelectedList();
+        if (monthDays != null) {
+            monthDays = new ArrayList<>(monthDays);
+        }
+        monthSelectView.setSelectedDateList(monthDays);
         // setChecked fires a switch's listener only when its state changes. That listener writes 1
         // or 0 back into the edited clone, so for a stored 1 or 0 the written value equals the
         // loaded one and loading shows no difference.
@@ -501,19 +506,28 @@
         updateSettingsVisibility();
     }
 
-    /** A picked month day: the view's selection becomes the month list (an empty selection keeps the old one). */
+    /** A picked month day: the view's selection becomes the month list (the last selected day cannot be unpicked). */
     final void onMonthDayPicked(DateSelectionEvent evt) {
         if (evt == null || viewModel == null) {
             return;
         }
         // The event only gates the update, and the list comes from the view's whole current
-        // selection. Unpicking the last selected day therefore leaves the stored list as it was.
+        // selection. As with the weekday rows, the last selected day cannot be unpicked: an empty
+        // selection puts the stored days back into the view, so the view always shows what
+        // setupViews sends.
         ArrayList<Integer> selected = monthSelectView.getSelectedDateList();
-        if (selected != null && !selected.isEmpty()) {
-            ScheduleSetting s = viewModel.scheduleSetting;
-            if (s != null) s.setMonthSelectedList(selected);
-            updateSettingsVisibility();
-        }
+        ScheduleSetting s = viewModel.scheduleSetting;
+        if (selected == null || selected.isEmpty()) {
+            ArrayList<Integer> stored = s == null ? null : s.getMonthSelectedList();
+            if (stored != null && !stored.isEmpty()) {
+                monthSelectView.setSelectedDateList(new ArrayList<>(stored));
+            }
+            return;
+        }
+        // A copy is stored, so later picks in the view cannot change the edited list behind
+        // isSettingsVisible's comparison.
+        if (s != null) s.setMonthSelectedList(new ArrayList<>(selected));
+        updateSettingsVisibility();
     }
 
     /** The refresh time: stored in the edited setting and shown in the time text. */
